Buffering starts and ends are tracked in two separate lists that only make sense when their lengths agree: equal means not buffering, one extra start means buffering. Nothing ties a start to its end, each handler works the state out from sizes in its own way, and the start handler repeats its recording step in both branches. Make each buffering start and its end a single record, so that whether we are buffering can be read directly. Behaviour must stay as it is: the same log messages, the newer of two consecutive starts wins, a stray end is ignored, and render start clears everything.

The buffering bookkeeping rests on a convention rather than on a structure. bufferingStartTimes and bufferingEndTimes are two independent lists of Long, and the comment above them has to explain that equal counts mean not buffering while one more start than end means buffering. A start belongs to an end only because both sit at the same index. Nothing in the types says so, and any future handler that touches one list without the other breaks it silently.

The cost shows in the handlers. onBufferingStart asks whether the sizes are equal, and onBufferingEnd asks whether the start list is exactly one longer. Both are really the same question, whether a buffering period is open, but a reader has to derive that twice from arithmetic. The start handler also adds the current time in both of its branches, although the only real difference is that one branch first discards an unfinished start.

There is a leftover check in there too. Starting from empty lists, a start either makes the start list one longer or replaces its last entry, an end is accepted only when it makes the counts equal, and onRenderStart clears both. So the counts are either equal or one apart, and when the else branch of onBufferingStart runs there is always at least one start. The size test guarding the removal can never be false, and it hints at a state that does not arise.

I want one list of periods, each holding a startTime and an endTime that is null until the end arrives. The pairing then lives in the object, and there is no second count to keep in step. A small helper, openBufferingPeriod, returns the last period if it has no end yet and null otherwise. Both handlers ask that one question, and only the last period can be open, because a new one is added only once the previous one is closed or has been dropped.

A lighter option is to keep the two lists and put the size comparison behind a boolean helper. That would remove the repeated arithmetic, but the index pairing and the comment defending it would stay, and those are the weaker part. Another option is a single pending start time next to a list of finished periods, which splits the state over two fields again. I also prefer null to a sentinel number for a missing end, since no time value then has to be reserved to mean something else.

Take starts at 100 and 150 followed by an end at 180. Today the first start gives [100] and an empty end list. The second finds sizes 1 and 0, warns, drops 100 and adds 150, and the end then sees 1 against 0 + 1 and leaves [150] and [180]. With periods, the first start adds one opened at 100, the second finds it open, warns, removes it and adds one opened at 150, and the end sets its endTime to 180. The outcome is one period from 150 to 180, with the same single warning.

Now take a stray end. After a start at 100 and an end at 120, another end at 130 compares 1 with 2 today, so it logs "no buffering start." and stores nothing. With periods, the last one already has an endTime of 120, the helper returns null, the same warning is logged and 120 is kept. An end before any start goes the same way: today 0 is compared with 1, and afterwards the list is empty and the helper returns null before looking at any element.

A render start in the middle of buffering deserves a check as well. Today both lists are cleared, so an end that arrives later finds 0 and 0 and is ignored with the warning. Clearing the single list drops the open period along with the finished ones, so the late end is ignored in the same way. Replacing two clears with one also means no new code can forget half of the reset.

For callers nothing moves. The player event listener calls onRenderStart, onBufferingStart and onBufferingEnd with no arguments and takes no result, and those signatures stay. Both lists are private, so no other class can depend on them. The timestamp is still taken after the log call, and in the double start case after the warning. The lists are plain ArrayLists without synchronization and the new one is too. I assume the player events probably arrive on one thread, and I do not want to mix a threading decision into this cleanup. The comment at the top that speaks of paired lists becomes false, so it has to describe periods instead.

A test should pin down the sequences rather than the storage: a normal start and end, two starts then an end, an end with nothing open, an end after a finished period, and a render start while buffering. The warnings are observable through the logger, while checking the stored times would need some access to the private list. The case I care about most is the double start, because it is the only one where a recorded entry is replaced by a newer one, and it must leave exactly one period beginning at the newer time.

@@ -2,7 +2,7 @@
  * Static speed-test state for live streams. testSpeed starts a background download test unless the
  * known network is not Wi-Fi, and SpeedTestCallback feeds each result into recordSpeed.
  * NetworkChangeReceiver, registered in the static initializer, clears the history when the network
- * type changes. Buffering start and end times are kept as paired lists that onRenderStart resets.
+ * type changes. Buffering is kept as a list of start/end periods that onRenderStart resets.
  * isSpeedTestEnabled returns false in every case.
  */
 package com.tencent.gamemoment.live;
@@ -36,12 +36,23 @@
      */
     private final static List<Integer> speedHistory = Collections.synchronizedList(new ArrayList());
     private static long renderStartTime = 0L;
+
     /**
-     * These two lists hold equal counts when not buffering and one more start than end while
-     * buffering.
+     * One stretch of buffering. endTime is null until the buffering end arrives.
      */
-    private static List<Long> bufferingStartTimes = new ArrayList<>();
-    private static List<Long> bufferingEndTimes = new ArrayList<>();
+    private static class BufferingPeriod {
+        final long startTime;
+        Long endTime;
+
+        BufferingPeriod(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Periods since the last render start, oldest first. Only the last one can still be open.
+     */
+    private static List<BufferingPeriod> bufferingPeriods = new ArrayList<>();
     private static BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
     static NetworkInfo currentNetwork;
@@ -78,34 +89,36 @@
     static void onRenderStart() {
         LOG.info("tagRenderStart");
         renderStartTime = System.currentTimeMillis();
-        bufferingStartTimes.clear();
-        bufferingEndTimes.clear();
+        bufferingPeriods.clear();
     }
 
     static void onBufferingStart() {
         LOG.info("tagBufferingStart");
-        // New buffering start and last buffering end
-        if (bufferingStartTimes.size() == bufferingEndTimes.size()) {
-            bufferingStartTimes.add(System.currentTimeMillis());
-        } else { // Unexpected: two buffering start arrive one by one, ignore last one
+        BufferingPeriod openPeriod = openBufferingPeriod();
+        if (openPeriod != null) { // Unexpected: two buffering starts in a row, keep the newer one
             LOG.warn("two buffering start.");
-            if (bufferingStartTimes.size() > 0) {
-                // Replacing the last start keeps only the newer of two back-to-back starts; starts
-                // at 100 and 150 with no end leave [150].
-                bufferingStartTimes.remove(bufferingStartTimes.size() - 1);
-            }
-            bufferingStartTimes.add(System.currentTimeMillis());
+            bufferingPeriods.remove(openPeriod);
         }
+        bufferingPeriods.add(new BufferingPeriod(System.currentTimeMillis()));
     }
 
     static void onBufferingEnd() {
         LOG.info("tagBufferingEnd");
-        // New buffering end and more only one buffering start
-        if (bufferingStartTimes.size() == bufferingEndTimes.size() + 1) {
-            bufferingEndTimes.add(System.currentTimeMillis());
+        BufferingPeriod openPeriod = openBufferingPeriod();
+        if (openPeriod != null) {
+            openPeriod.endTime = System.currentTimeMillis();
         } else { // Unexpected: no buffering start exists, ignore buffering end
             LOG.warn("no buffering start.");
         }
+    }
+
+    // Returns the period still waiting for its end, or null when not buffering.
+    private static BufferingPeriod openBufferingPeriod() {
+        if (bufferingPeriods.isEmpty()) {
+            return null;
+        }
+        BufferingPeriod last = bufferingPeriods.get(bufferingPeriods.size() - 1);
+        return (last.endTime == null) ? last : null;
     }
 
     static void recordSpeed(Integer speed) {
